The prompt for typing the Wi-Fi name by hand during pairing can leave the user without a usable network name. A request that arrives when the dialog cannot be built still uses up the only showing. After the screen's view is rebuilt, the new presenter's request is ignored. Continue also accepts a blank name. Please make the prompt available whenever a presenter still needs a name, at most once per presenter. Continue should be unavailable while the name is blank, and a typed name should be offered again after a rebuild. Pairing cannot succeed without a real network name.

The manual SSID dialog is guarded by `hasAskedUserToEnterSsid`, and that flag does not measure what it should. It is documented as one showing per fragment instance, but `showInputSSIDDialog` sets it to true before it knows whether anything will be shown. The next statement inflates the layout through `context?.inflate(...)` and returns when there is no context. A request in that state shows nothing, yet it closes the door on every later request from the same fragment.

The second problem is the lifetime of the flag. `onViewCreated` assigns a new `WifiCredentialInputPresenter(this)` each time the view is built, while the flag belongs to the fragment object. If the fragment's view is destroyed and built again on the same instance, for example after coming back from a later screen, the second presenter starts with the flag already set. Its first request for an SSID is dropped, even though nobody has answered that presenter. Whether it asks at that point depends on the presenter's own logic, but it probably asks only when it does not know the network name.

The third problem is the answer itself. The positive button's listener passes `etSsidInput.text.toString()` to `onWifiSSIDChanged` whatever it contains, and the comment there says so explicitly. An empty field therefore counts as an answer. The presenter may reject it, which still has to be checked, but the dialog offers an action that cannot lead anywhere useful.

For the flag, I move the assignment below the inflation, so only a request that gets as far as having a view counts. I also clear it in `onViewCreated`, just before the new presenter is constructed. Clearing it before rather than after matters if the constructor ever asks for the dialog straight away, because a reset placed afterwards would allow a second showing. The rule becomes one showing per presenter, which still stops repeated requests from the same presenter from opening the dialog again.

I considered dropping the flag and checking only whether the dialog is currently showing. That would change more than necessary. A presenter that asks on every resume could then reopen the prompt after the user has already answered it. Keeping the flag preserves that protection and corrects only when it is set and how long it lasts.

Once a new presenter may ask again, a dialog left over from the previous view becomes a hazard, since a second one would replace it in `unknownSsidAlertDialog` while the first is still on screen. I therefore override `onDestroyView` and call `dismissUnknownSsidAlertDialog` there. The dialog asks on behalf of the presenter that was built with that view, so it makes sense for both to end together. The flag stays set between the destruction of the old view and the creation of the next one, so a late request from the old presenter cannot open a dialog with no view behind it.

Asking again would be annoying if the user had to type everything a second time. I keep the last typed text in `typedSsid` and put it into the input when the dialog opens, with the cursor at the end. The field survives a view rebuild on the same fragment instance. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onViewCreated` under a private key. If there is no saved state, the value in the field is left alone, which is what the return from a later screen needs. I do not submit the remembered name automatically, because the user may now be near another network and should be able to confirm or correct it.

For blank input, I disable the positive button and not merely ignore the click, since a button that silently does nothing looks broken. Its state is set when the dialog is shown, because the existing code already fetches the button in the show listener. A `TextWatcher` then updates it after every change. The dialog is not cancelable, so the user needs a clear way out, and the Cancel button keeps its own listener for that.

Take an input of three spaces. Under the present lines, pressing Continue calls `onWifiSSIDChanged("   ")`. Under the new lines, `isNotBlank()` is false for that text, the button is disabled and the presenter receives nothing. With "Home", both versions call `onWifiSSIDChanged("Home")`. With " Home " the spaces also reach the presenter unchanged in both, because spaces at either end can be a genuine part of an SSID and trimming them would name a different network. A network whose name consists only of spaces is technically possible, but I accept that it cannot be entered here.

For the flag, take a request without a context followed by one with a context. Today the first sets the flag and returns, so the second finds it true and shows nothing. Afterwards the first leaves the flag false, and the second opens the dialog. Two successful requests from one presenter still produce one dialog in either version.

Nothing changes for the code that creates this fragment. `PairingActivity`, `BluetoothOffRouter` and `WifiOffFragment` all go through `newInstance` with a pairing type id, and the new saved-state key is separate from the argument key `pairingTypeId`. The comments that describe the flag and the blank name have to change as well, since they document exactly the behaviour being corrected.

A test should pin down four things. A request without a context must not prevent a later one, and a second request from the same presenter must not open another dialog. After the view is rebuilt, the new presenter's request must open the dialog with the earlier text in it, and the same should hold after a save and restore of the fragment. Finally, the positive button should be disabled for empty and whitespace-only text, become enabled once a visible character is typed, become disabled again when the text is cleared, and pass " Home " through untrimmed.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,10 +58,15 @@
     private var btnContinue: Button? = null
     private var tvSupportedNetwork: TextView? = null
     /**
-     * Limits the manual SSID dialog to one showing per fragment instance, however often the
-     * presenter asks for it.
+     * Limits the manual SSID dialog to one showing per presenter, however often that presenter
+     * asks for it. A request that cannot build the dialog does not count.
      */
     private var hasAskedUserToEnterSsid = false
+    /**
+     * The last text typed into the manual SSID dialog, offered again when the dialog is reopened
+     * for a new presenter.
+     */
+    private var typedSsid = ""
     /**
      * Assigned in onViewCreated, so presenter calls made before the view exists are skipped by the
      * safe calls.
@@ -104,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps what was typed before the view was rebuilt.
+        savedInstanceState?.getString(TYPED_SSID)?.let { typedSsid = it }
+        // The new presenter has not been given an SSID by the user yet, so it may ask once itself.
+        hasAskedUserToEnterSsid = false
         // The presenter is built before the click listeners are attached, so the first click
         // already has a presenter to call.
         presenter = WifiCredentialInputPresenter(this)
@@ -143,17 +154,31 @@
         presenter?.onFragmentPaused()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_SSID, typedSsid)
+    }
+
+    override fun onDestroyView() {
+        // The SSID dialog asks on behalf of the presenter built with this view, so it is closed
+        // with the view and the next presenter can open its own.
+        dismissUnknownSsidAlertDialog()
+        super.onDestroyView()
+    }
+
     override fun hideKeyboard() {
         dismissKeyboard()
     }
 
     override fun showInputSSIDDialog() {
         if (!hasAskedUserToEnterSsid) {
-            // The flag is set before the context check, so if inflation is skipped for lack of a
-            // context the dialog is never tried again.
+            // The flag is set only after the context check, so a request that is skipped for lack
+            // of a context leaves the dialog available to a later one.
+            val customView: View = context?.inflate(R.layout.dialog_pairing_manual_input_ssid, null) ?: return
             hasAskedUserToEnterSsid = true
-            val customView: View = context?.inflate(R.layout.dialog_pairing_manual_input_ssid, null) ?: return
             val etSsidInput = customView.findViewById<EditText>(R.id.et_pairing_manual_input_ssid_input)
+            etSsidInput.setText(typedSsid)
+            etSsidInput.setSelection(etSsidInput.text.length)
             unknownSsidAlertDialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(customView)
@@ -162,8 +187,23 @@
                 .create()
 
             unknownSsidAlertDialog?.setOnShowListener { dialog ->
-                unknownSsidAlertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                    // The typed SSID goes to the presenter as entered, even when it is blank.
+                val btnSsidContinue = unknownSsidAlertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                // A blank name cannot be paired with, so Continue is disabled while the input is
+                // blank.
+                btnSsidContinue?.isEnabled = etSsidInput.text.isNotBlank()
+                etSsidInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        typedSsid = s?.toString() ?: ""
+                        btnSsidContinue?.isEnabled = typedSsid.isNotBlank()
+                    }
+                })
+                btnSsidContinue?.setOnClickListener {
+                    // The typed SSID goes to the presenter as entered, without trimming, because
+                    // spaces at either end can be part of a network name.
                     presenter?.onWifiSSIDChanged(etSsidInput.text.toString())
                 }
                 unknownSsidAlertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
@@ -382,6 +422,11 @@
         private const val PAIRING_TYPE_ID = "pairingTypeId"
 
         /**
+         * Saved-state key for the text typed into the manual SSID dialog.
+         */
+        private const val TYPED_SSID = "typedSsid"
+
+        /**
          * The id is stored under PAIRING_TYPE_ID, which goToInstructions and goToWifiOff read
          * back.
          */
